The download manager screen handles tab selection through two near-identical branches, one per tab. Each branch colors its own title, hides its own badge and clears its own counter, after a separate helper first grays both titles. The fragments are also kept in two fields that are only used to fill the list. Any change to how a selected tab looks means touching several parallel blocks that can drift apart. Tab selection should go through one path keyed by the pager position, with exactly the same visible behaviour and the same AppConfig counters cleared as today.

Today the page-change listener's onPageSelected does two things. It slides the green underline from the old index to the new position, then updates the tab header. The header update is split in an awkward way. It first calls setTextColor, which, despite its generic name, paints both titles xy_little_gray. Then a switch on index repeats the same three steps for each tab with different fields: set that tab's title to xy_green, set that tab's num_hint badge to GONE, and zero one AppConfig counter. The switch also has an empty default.

The real knowledge here is small. Tab i has a title and a badge, the selected tab is green and the others are gray, and the selected tab's badge goes away. Only one piece differs between the tabs in kind rather than in field: which AppConfig setter is called, setDownLoadedNum for 0 and setDownLoadingNum for 1. Everything else is the same operation applied to a different pair of TextViews. The current shape spreads it over a helper and two hand-copied case bodies.

I want to index the views by pager position. I'll keep two small arrays, tabTitles and tabBadges, filled right after the views are looked up, in the same order the fragments sit in framentList. One private method, selectTab(position), then replaces setTextColor and the switch. It loops over the titles, picks green or gray depending on whether i equals position, and hides the badge of the selected one. After the loop, a short switch clears the matching AppConfig counter. I keep that switch because the two setters really are different calls, and folding them into the arrays would need an interface or a reflective trick the file doesn't use.

I also want to drop the offLineFileListFragment1 and offLineFileListFragment2 fields. They are private, they exist only to be added to framentList on the next lines, and nothing else in the class reads them. The adapter reads framentList only. Adding newInstance(0) and newInstance(1) straight into the list keeps the order, and the order is what matters. The existing comment about list position being the pager index stays, and I extend it to say the same index picks the tab's title and badge.

I considered keeping the existing switch and just moving the color call into each case, but that still leaves two copies. I also considered looping over arrays inside onPageSelected itself. A named method reads better, replaces the misleadingly named setTextColor in the same spot, and keeps the listener focused on the animation. The individual tv_ fields stay as they are, because showDownLoadedTip and the startup badge check read tv_downloaded_num_hint, tv_downloading_num_hint and the pager directly.

Order of effects is worth checking. Before, for a given position, both titles were grayed, then the selected one was turned green, its badge hidden, and its counter zeroed. After, each title gets its final color in a single pass, then the badge is hidden inside the same pass, then the counter is zeroed. The end state of every view and of AppConfig is identical. No other code runs between these steps, and it all happens on the UI thread inside one callback, so nothing can see the intermediate gray state either way.

For example, take position 1. Under the present lines, setTextColor grays both, case 1 turns tv_downloading green, hides tv_downloading_num_hint and calls setDownLoadingNum(0). tv_downloaded stays gray and its badge keeps whatever visibility it had. Under the new lines the loop gives tabTitles[0] (tv_downloaded) gray, tabTitles[1] (tv_downloading) green, and hides tabBadges[1] (tv_downloading_num_hint). The switch then calls setDownLoadingNum(0). Position 0 mirrors this, with tv_downloaded green, tv_downloaded_num_hint hidden and setDownLoadedNum(0).

For an out-of-range position, the old default case left both titles gray and touched no badge or counter. The new loop never matches, so both titles end up gray, no badge is hidden, and the switch's default does nothing. That's the same result, and the loop indexes only within the array bounds, so there is no risk of an index exception. The pager only has two pages anyway, since getCount returns framentList.size().

The arrays are assigned in initView before the listener is registered, and onPageSelected can only fire after the pager has its adapter and listener. So selectTab never sees null arrays. The underline animation, the index bookkeeping, the initial downloading badge check and showDownLoadedTip are all left exactly as they are. The click listener still only calls setCurrentItem, and the visuals still follow from onPageSelected.

A test should pin down that selecting page 1 leaves tv_downloading green, tv_downloaded gray, tv_downloading_num_hint GONE and the downloading count at zero, while the downloaded count is unchanged. Selecting page 0 should do the mirror image. It should also check that a downloaded badge raised by showDownLoadedTip while on page 1 disappears once page 0 is selected. No comment elsewhere becomes false: the comments removed with the switch described behaviour that now lives in the javadoc of selectTab.

@@ -44,8 +44,11 @@
 	 */
 	private int greenViewWidth;
 	private List<OffLineFileListFragment> framentList;
-	private OffLineFileListFragment offLineFileListFragment1;
-	private OffLineFileListFragment offLineFileListFragment2;
+	/**
+	 * Tab titles and count badges indexed by pager position: 0 downloaded, 1 downloading.
+	 */
+	private TextView[] tabTitles;
+	private TextView[] tabBadges;
 	private MyPagerAdapter myPagerAdapter;
 	private ViewPager vp_list_classify;
 	/**
@@ -96,14 +99,10 @@
 		backButton = setBackIcon();
 		setTitle("下载管理");
 		framentList = new ArrayList<OffLineFileListFragment>();
-		offLineFileListFragment1 = OffLineFileListFragment
-				.newInstance(0);
-		offLineFileListFragment2 = OffLineFileListFragment
-				.newInstance(1);
 		// List position is the pager index used by the tab taps and by onPageSelected: 0 for the
-		// rl_downloaded tab, 1 for rl_downloading.
-		framentList.add(offLineFileListFragment1);
-		framentList.add(offLineFileListFragment2);
+		// rl_downloaded tab, 1 for rl_downloading. The same index picks the tab's title and badge.
+		framentList.add(OffLineFileListFragment.newInstance(0));
+		framentList.add(OffLineFileListFragment.newInstance(1));
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		vp_list_classify = (ViewPager) findViewById(R.id.vp_list_classify);
 		vp_list_classify.setAdapter(myPagerAdapter);
@@ -114,6 +113,8 @@
 		tv_downloading = (TextView) findViewById(R.id.tv_downloading);
 		tv_downloaded_num_hint = (TextView) findViewById(R.id.tv_downloaded_num_hint);
 		tv_downloading_num_hint = (TextView) findViewById(R.id.tv_downloading_num_hint);
+		tabTitles = new TextView[] { tv_downloaded, tv_downloading };
+		tabBadges = new TextView[] { tv_downloaded_num_hint, tv_downloading_num_hint };
 		rl_downloaded.setOnClickListener(onClickListener);
 		rl_downloading.setOnClickListener(onClickListener);
 		view_green_line = findViewById(R.id.view_green_line);
@@ -149,27 +150,7 @@
 				animation.setFillAfter(true);
 				animation.setDuration(200);
 				view_green_line.startAnimation(animation);
-				// Both titles are first reset to gray, then only the selected one is colored
-				// green.
-				setTextColor();
-				switch (index) {
-				// Viewing a tab hides its badge and zeroes its pending count in AppConfig.
-				case 0:
-					tv_downloaded.setTextColor(getResources().getColor(
-							R.color.xy_green));
-					tv_downloaded_num_hint.setVisibility(View.GONE);
-					AppConfig.getInstance().setDownLoadedNum(0);
-					break;
-				case 1:
-					tv_downloading.setTextColor(getResources().getColor(
-							R.color.xy_green));
-					tv_downloading_num_hint.setVisibility(View.GONE);
-					AppConfig.getInstance().setDownLoadingNum(0);
-					break;
-
-				default:
-					break;
-				}
+				selectTab(index);
 			}
 		});
 		// The downloading badge is shown at start if AppConfig still holds a positive count; the
@@ -179,11 +160,30 @@
 		}
 	}
 
-	private void setTextColor() {
-		tv_downloaded.setTextColor(getResources()
-				.getColor(R.color.xy_little_gray));
-		tv_downloading.setTextColor(getResources().getColor(
-				R.color.xy_little_gray));
+	/**
+	 * Colors the selected tab title green and the others gray. Viewing a tab hides its badge and
+	 * zeroes its pending count in AppConfig.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == position;
+			tabTitles[i].setTextColor(getResources().getColor(
+					selected ? R.color.xy_green : R.color.xy_little_gray));
+			if (selected) {
+				tabBadges[i].setVisibility(View.GONE);
+			}
+		}
+		switch (position) {
+		case 0:
+			AppConfig.getInstance().setDownLoadedNum(0);
+			break;
+		case 1:
+			AppConfig.getInstance().setDownLoadingNum(0);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
